The valid appeals tab offers no way to check for newly accepted appeals: the list ignores a pull from the top, so users have to leave the screen and come back. It can also contradict itself. When the server returns no valid appeals, the header count drops but the old rows stay, and tapping one crashes.

Let users pull to refresh. After a pull, say how many valid appeals are new, and show the time of the last successful load. Header, rows and taps must always agree, and a load that brings no usable answer must say so, with no second message after a network error.

This tab exists so that a user can see which appeals have been judged valid, and the natural question on opening it is whether another one has come through. Today that question can only be asked by resuming the screen. The list has a refresh listener whose onRefresh formats a time and calls refreshData, but setPullRefreshEnable is given false just above it, so the gesture never reaches that code.

Turning the flag on is the obvious first step, but on its own it would expose weaknesses that are easy to miss while loads only happen on resume. A user who pulls is watching the screen and expects a definite outcome: new rows, no change, or a failure. The present callback gives none of these reliably, so I treat the gesture and the way an answer reaches the screen as one piece of work.

The worst weakness is the empty answer. handleResponse assigns the returned list to appealList and updates the title straight away, while onFinished passes the list to the adapter only when its size is not zero. Say three rows are showing and the next answer has a valid count of 0 and an empty list. The header then reads 申诉有效任务 (0), the three old rows stay, and appealList is empty. Tapping the first row is position 1, so the click handler asks for entry 0 of an empty list and throws an index exception.

With the new lines the same answer goes through showRecords, which replaces appealList, hands it to the adapter whatever its size, and then writes the header. The three rows go, the header says 0, and no stale row is left to tap. I also treat a missing list as an empty one there, since an answer with no valid appeals may well arrive without one; that depends on how the packet class fills its fields and is worth checking.

Moving this work out of handleResponse matters beyond the empty case. At present appealList changes before the adapter does, so for a moment a tap can be resolved against a list that is not the one on screen. If handleResponse turns out to run off the main thread, writing the title there is wrong as well. onFinished already touches the list view and shows toasts, so it is the right place for the whole switch, and handleResponse only has to keep the parsed records.

The records field also carries over between loads. Once one load has succeeded, a later one that yields nothing would find the previous answer still there and push it again as if it were fresh. So onFinished takes the value into a local and sets the field back to null. A null local then means that this load brought nothing usable, and the user gets the existing return_data_error text instead of an exception swallowed by the try block.

That raises the question of a network failure. onNetworkError shows its own toast, and onFinished probably follows it, although I can't be sure of the order from the callback alone. I end the load in both places, so the pull indicator stops either way. If onFinished finds that the load has already been ended, it leaves out the data error message, and the user reads one explanation instead of two.

A pull can now also meet a load started by onResume. Both use the same callback object, so two answers could arrive in either order, and the first would stop the indicator while the second was still on its way. I considered making a callback per request and ignoring the older one, but that throws away a good answer if the newer request fails. A single loading flag is simpler: a pull during a running load waits for that load's answer and is still reported as a pull.

The price of the flag is that a request which ends in neither onFinished nor onNetworkError would block further loads for this fragment. The existing comment in onFinished says both indicators stop whatever the outcome, which suggests it is always called, but the network layer should be checked on that point. I set the flag before calling loadData, so a callback delivered immediately would still clear it correctly.

For the message after a pull I compare order ids, not the valid count. The count can stay level while one order leaves and another arrives, and it is the arrival the user cares about. If orders 101 and 102 are showing and a pull returns 101, 102 and 103, the toast reads 新增 1 个申诉有效任务; if it returns the same two, it reads 暂无新的申诉有效任务. Today neither pull would do anything at all. A load started only by a resume stays silent, and so does a pull that completes before there is any earlier answer to compare with.

The refresh time needs correcting too. The present onRefresh stamps the current time before the request is even sent, so a failed pull would claim a refresh that never happened. I set it from the moment a good answer is shown, and reuse the dateFormat field where the listener currently builds a second formatter with the same name.

Clicks need a bounds check now that pulling is possible. The handler subtracts one from the position, which suggests that the list keeps a header row at position 0. Once that row can be pulled into view it can probably be tapped as well, giving index -1. A footer row, if there is one, would give an index equal to the list size. Neither is an order, so the handler returns for both; real rows open the same detail screen with the same extras and order type 5.

A recreated view deserves the same agreement. The adapter is built from appealList, so old rows can return immediately, while the header would keep whatever the layout holds until a load finishes. Keeping the last good records lets onCreateView restore the count and the load time alongside the rows. The hosting POIAppealListActivity creates this fragment through newInstance with itself and a null bundle; that call is unaffected, and it still receives its three counts through updateCounts before the rows change.

A test should pin down the transitions. Three rows followed by an empty answer must leave no rows and a header of 0. A failed load must leave the earlier rows, header and time alone and show one message after a network error. A pull during a running load must send no second request yet still report new orders, and a tap at position 0 must open nothing. Pull-to-load stays off, because onLoadMore has nothing to do.

@@ -1,7 +1,8 @@
 /*
- * Lists the orders whose appeal was judged valid. Each onResume requests operation 107 with this
- * tab's appeal type. handleResponse stores the returned list and the header count, and onFinished
- * then pushes the three counts to the hosting POIAppealListActivity and the items to the adapter.
+ * Lists the orders whose appeal was judged valid. onResume and a pull on the list request operation
+ * 107 with this tab's appeal type, one load at a time. handleResponse only keeps the parsed answer.
+ * onFinished then pushes the three counts to the hosting POIAppealListActivity and shows the header
+ * count and the items together. After a pull it also says how many orders are new.
  * handleResponse runs before onFinished and fills the records field that onFinished reads.
  */
 package com.tencent.easyearn.poi.ui.appeal;
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -52,15 +55,32 @@
 	private SimpleDateFormat dateFormat;
 	private POIAppealUploadAdapter adapter;
 	private TextView countText;
-
-    /**
-     * Replaced as a whole by each response. Item clicks index into whichever list is current.
+	/**
+	 * The last good answer, which the header and the list show. Null before the first one.
+	 */
+	private poirsqOrderAppealRecords shownRecords;
+	/**
+	 * When shownRecords was put on screen, in milliseconds.
+	 */
+	private long shownAt;
+	/**
+	 * Set from the start of a load until onFinished or onNetworkError.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the user pulled the list for the running load.
+	 */
+	private boolean pulled;
+
+    /**
+     * The rows on screen, replaced as a whole together with the adapter's items. Item clicks index
+     * into it.
      */
     private List<poiOrderAppealInfo> appealList = new ArrayList<>();
 
     private CBOfNetworkOperation networkCallback = new CBOfNetworkOperation() {
-		// Shared between handleResponse and onFinished. It stays null until a response with a zero
-		// status is parsed; reading it while null throws inside onFinished's try block.
+		// Handed from handleResponse to onFinished, which takes it and sets it back to null. It is
+		// null in onFinished when the load brought no usable answer.
 		poirsqOrderAppealRecords records;
         @Override
         public Boolean handleResponse(UniPacket data, int operationType) {
@@ -75,8 +95,7 @@
                 switch (operationType) {
                     case 107:
                         records = (poirsqOrderAppealRecords) data.get("respond");
-                        appealList = records.getVappeallist();
-                        updateTitle(records);
+                        // Shown in onFinished, so that header, rows and clicks change together.
                         break;
                     default:
                         break;
@@ -89,27 +108,31 @@
 
         @Override
         public void onNetworkError(int operationType) {
+            endLoad();
             Toast.makeText(context, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT)
                     .show();
         }
 
         @Override
         public void onFinished(boolean isReturnNormal, int operationType) {
+            poirsqOrderAppealRecords loaded = records;
+            records = null;
+            // A load that onNetworkError has ended already has its message.
+            boolean failureShown = !loading;
+            boolean wasPulled = pulled;
             // Both list indicators stop whatever the outcome.
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if (!isReturnNormal) {
-                Toast.makeText(context, getResources().getString(R.string.return_data_error), Toast.LENGTH_SHORT)
-                        .show();
+            endLoad();
+            if (!isReturnNormal || loaded == null) {
+                if (!failureShown) {
+                    Toast.makeText(context, getResources().getString(R.string.return_data_error), Toast.LENGTH_SHORT)
+                            .show();
+                }
             } else {
                 switch (operationType) {
                     case 107:
                         try {
-                            ((POIAppealListActivity)context).updateCounts(records.getAppealing_num(),records.getValid_num(),records.getInvalid_num());
-                            // When the new list is empty, the adapter keeps its previous items.
-                            if (appealList.size() != 0) {
-                                adapter.setItems(appealList);
-                            }
+                            ((POIAppealListActivity)context).updateCounts(loaded.getAppealing_num(),loaded.getValid_num(),loaded.getInvalid_num());
+                            showRecords(loaded, wasPulled);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,7 +176,72 @@
     	 countText.setText("申诉有效任务 (" + records.getValid_num() + ")");
     }
     
-    private void refreshData(){
+    private void showLoadTime() {
+    	listView.setRefreshTime(dateFormat.format(new Date(shownAt)));
+    }
+
+    /**
+     * Puts one good answer on screen. An empty answer clears the rows.
+     */
+    private void showRecords(poirsqOrderAppealRecords records, boolean wasPulled) {
+    	List<poiOrderAppealInfo> rows = records.getVappeallist();
+    	if (rows == null) {
+    		rows = new ArrayList<>();
+    	}
+    	// Before the first answer there is nothing to compare a pull with.
+    	if (wasPulled && shownRecords != null) {
+    		showPullResult(countNewOrders(rows));
+    	}
+    	shownRecords = records;
+    	shownAt = System.currentTimeMillis();
+    	appealList = rows;
+    	adapter.setItems(appealList);
+    	updateTitle(records);
+    	showLoadTime();
+    }
+
+    /**
+     * Counts the orders in rows that are not on screen yet.
+     */
+    private int countNewOrders(List<poiOrderAppealInfo> rows) {
+    	Set<Long> knownIds = new HashSet<>();
+    	for (poiOrderAppealInfo info : appealList) {
+    		long orderId = info.getOrderid();
+    		knownIds.add(orderId);
+    	}
+    	int added = 0;
+    	for (poiOrderAppealInfo info : rows) {
+    		long orderId = info.getOrderid();
+    		if (knownIds.add(orderId)) {
+    			added++;
+    		}
+    	}
+    	return added;
+    }
+
+    private void showPullResult(int added) {
+    	String message = added == 0 ? "暂无新的申诉有效任务" : "新增 " + added + " 个申诉有效任务";
+    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endLoad() {
+    	loading = false;
+    	pulled = false;
+    	listView.stopRefresh();
+    	listView.stopLoadMore();
+    }
+
+    /**
+     * Starts a load unless one is running. A pull during a running load waits for its answer.
+     */
+    private void refreshData(boolean byPull){
+    	if (byPull) {
+    		pulled = true;
+    	}
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
     	loadData(appealType);
     }
 
@@ -163,16 +251,14 @@
         adapter = new POIAppealUploadAdapter(context, appealList,appealType);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // With both pull gestures turned off, onResume's refreshData is what reloads this list.
+        // A pull from the top reloads the list. onLoadMore does nothing, so its gesture stays off.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new RefreshListView.IRefreshListViewListener() {
             @Override
             public void onRefresh() {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                String date = dateFormat.format(new Date(System.currentTimeMillis()));
-                listView.setRefreshTime(date);
-                refreshData();
+                // The refresh time is set only once a good answer is shown.
+                refreshData(true);
             }
 
             @Override
@@ -183,13 +269,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions are shifted down by one before indexing, so list row 1 maps to
+                // appealList entry 0. Rows outside the list, such as the pull header, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= appealList.size()) {
+                    return;
+                }
+                poiOrderAppealInfo info = appealList.get(index);
                 Intent intent = new Intent();
                 intent.setClass(context, PoiOrderDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Row positions are shifted down by one before indexing, so list row 1 maps to
-                // appealList entry 0.
-                bundle.putString("poi_order_name", appealList.get(position - 1).getPoi_name());
-                bundle.putLong("poi_order_id", appealList.get(position - 1).getOrderid());
+                bundle.putString("poi_order_name", info.getPoi_name());
+                bundle.putLong("poi_order_id", info.getOrderid());
                 // This tab opens the detail screen with order type 5; the in-progress tab uses 6.
                 bundle.putInt("poi_order_type", 5);
                 intent.putExtras(bundle);
@@ -204,13 +295,19 @@
         initListView(view);
         // countText must be bound before any response arrives, because updateTitle writes to it.
         bindCountView(view);
+        // A recreated view starts from the last good answer, like the rows in the adapter.
+        if (shownRecords != null) {
+            updateTitle(shownRecords);
+            showLoadTime();
+        }
         return view;
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list reloads on every resume, including a return from the detail screen.
-		refreshData();
+		// The list reloads on every resume, including a return from the detail screen, unless a
+		// load is already running.
+		refreshData(false);
 	}
 }
